WrTipConfirmDialog can close without its caller ever learning about it. If the system recreates the dialog, for example after a rotation, the buttons still close it but nobody is told which one was pressed. The back key and a touch outside are never reported at all, even on a fresh dialog.

We want the screen that shows the dialog to be able to receive the outcome of each of these closings, also after recreation, and to tell several dialogs on one screen apart. Existing callers must compile unchanged and keep the callbacks they get today.

The dialog already takes care that its content survives recreation. The configure function writes every text and flag into the arguments bundle, and onCreate reads them back. The answer to the question does not get the same care: setOnClickListener only assigns resultListener, and its comment says outright that the listener is not stored and must be set again after any recreation.

The consequence shows in singleClickListener. Both button branches call dismiss() and then resultListener?.onCancel() or resultListener?.onConfirm(). On a recreated instance where nobody has set the listener again, the safe call does nothing. The user sees the same texts, presses the confirm button, the dialog goes away, and the action behind it never happens. Nothing fails visibly, so this is easy to miss.

There is a second gap in the same area. The flags cancelable and canceledOnTouchOutside default to true, so by default the user can leave the dialog with the back key or by touching outside. Only the two button branches notify anyone, so these closings are silent even on a fresh instance. A caller can read isConfirm(), which stays false then, but nothing tells it when to look.

An OnClickListener is usually an anonymous object that holds on to its activity, so it cannot go into a Bundle. What can be stored is a small string, and what can be found again is the screen that owns the dialog, because the fragment is attached to its new activity or parent fragment after recreation. So I store an optional requestKey in the arguments and look up a ResultHost implementation at the moment the dialog closes.

I considered using the fragment tag instead of a separate key, since it is restored as well. However, WrHomeActivity and AiOralPracticeHomeActivity both show the dialog with the tag "WrTipConfirmDialog", so the tag names the class rather than the question. WrWordReadActivity even builds more than one of these dialogs. A key that travels with the other constructor values says what is being asked and is independent of how show is called.

The Fragment Result API would be another route, but it depends on a sufficiently recent androidx.fragment, and which version the project uses would have to be checked first. An interface on the host needs only parentFragment and activity, which every androidx fragment has, and it fits the callback style the class already has.

The host lookup walks up the chain of parent fragments first and falls back to the activity. A dialog shown through a child fragment manager therefore reports to the fragment that owns it, and one shown with supportFragmentManager reports to the activity. A fragment that shows the dialog through its activity's manager is not a parent of the dialog, so in that case the activity has to be the host. If a key is given but no host implements the interface, nothing happens, just as with a missing listener today.

The key also serves as the opt-in. When requestKey is null, the host is never called, even if it implements ResultHost. When a key is present, the host is told on every instance, fresh or recreated, so a screen needs only one code path. A caller that sets both a listener and a key gets both calls, the listener first, and the comments have to say so to prevent the same action from running twice.

For the back key and the outside touch I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. The buttons use dismiss(), so they do not arrive there and nothing is reported twice. A caller that closes the dialog from code gets no report either, which is right, because the user made no choice. BaseDialogFragment probably leaves this callback alone, and I call super in any case.

I do not want to route these closings into the existing OnClickListener.onCancel(). In a dialog with the buttons "重新开始" and "查看练习内容", the negative button is a real action, and pressing back must not start the practice again. The listener therefore gets a separate method, onDismissWithoutChoice, with an empty default body, so every existing object expression still compiles and behaves as before. The host receives the same distinction as an Outcome value.

Take a dialog built with the requestKey "restart" that is recreated by a rotation, after which the user presses the confirm button. Under the present lines there is no such key: confirmed becomes true, the dialog is dismissed, and resultListener is null, so no code runs. Under the new lines onCreate restores "restart", the lookup finds the new activity, and after the dismissal it receives onTipDialogResult("restart", Outcome.CONFIRMED). If the user presses back instead, today nothing is called, and afterwards the activity receives "restart" with Outcome.DISMISSED.

For an existing call such as WrTipConfirmDialog("练习还未全部完成", "是否退出", "取消", "确认") nothing changes. The new constructor parameter comes last and defaults to null, so the four texts still land where they did. A press on the negative button still dismisses first and then calls onCancel() on the listener, and confirm still sets confirmed before dismissing. I look up the host before dismiss() so that the result does not depend on how quickly the fragment is detached.

I deliberately add no guard that allows only one report per instance. A caller could keep a dialog and show it again, and today its listener is called each time, so a one-shot flag would silence the second round. For the same reason confirmed keeps its present meaning: it becomes true on confirm and never goes back to false.

A test should recreate the hosting activity while the dialog is open and check that each button delivers the stored key with the right outcome to the new activity. It should also cover the back key and an outside touch, which must yield DISMISSED and leave the listener's onCancel() uncalled. Further cases are a null key, where the host stays silent, a nested parent fragment that takes precedence over the activity, and dismiss() from code, which reports nothing. Finally, the order of dismissal, listener and host is worth pinning down, because callers may start another screen from these callbacks.

@@ -4,10 +4,13 @@
  * configure, which sets the fields and also writes them to the arguments bundle. onCreate reads
  * that bundle back, so a fragment recreated through the no-arg constructor shows the same texts.
  * onViewCreated fills the views, and onStart applies the cancel flags to the dialog. The result
- * listener lives only in a field, so it must be set again on a recreated instance.
+ * listener lives only in a field, so it must be set again on a recreated instance. A request key is
+ * kept in the arguments. With one, the outcome also goes to the ResultHost that owns the dialog,
+ * which is looked up when the dialog closes and so is found on a recreated instance too.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,15 +40,40 @@
     private var cancelable: Boolean = true // 是否可以手动点击返回键取消弹窗
     private var canceledOnTouchOutside: Boolean = true // 是否可以点击外部关闭弹窗
     /**
+     * Names the question this dialog asks, so that a ResultHost can tell several dialogs apart.
+     * Null means that the host is not told about the outcome.
+     */
+    private var requestKey: String? = null
+    /**
      * Becomes true only when the confirm button is clicked, and never resets to false.
      */
     private var confirmed = false
 
     /**
-     * A null showCancleBtn is treated as true, matching the field's default.
-     */
-    constructor(title: String, content: String, cancelBtnText: String, confirmBtnText: String, showCancleBtn: Boolean? = true, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true) : this() {
-        this.configure(title, content, cancelBtnText, confirmBtnText, showCancleBtn ?: true, cancelable, canceledOnTouchOutside)
+     * A null showCancleBtn is treated as true, matching the field's default. With a requestKey the
+     * outcome is also reported to the ResultHost that owns the dialog. Without one, only the
+     * listener is told.
+     */
+    constructor(
+        title: String,
+        content: String,
+        cancelBtnText: String,
+        confirmBtnText: String,
+        showCancleBtn: Boolean? = true,
+        cancelable: Boolean = true,
+        canceledOnTouchOutside: Boolean = true,
+        requestKey: String? = null
+    ) : this() {
+        this.configure(
+            title,
+            content,
+            cancelBtnText,
+            confirmBtnText,
+            showCancleBtn ?: true,
+            cancelable,
+            canceledOnTouchOutside,
+            requestKey
+        )
     }
 
     private fun configure(
@@ -55,7 +83,8 @@
         confirmBtnText: String,
         showCancelBtn: Boolean,
         cancelable: Boolean,
-        canceledOnTouchOutside: Boolean
+        canceledOnTouchOutside: Boolean,
+        requestKey: String?
     ) {
         this.title = title
         this.content = content
@@ -64,6 +93,7 @@
         this.showCancelBtn = showCancelBtn
         this.cancelable = cancelable
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        this.requestKey = requestKey
 
         // These keys must match the ones read in onCreate.
         val args = Bundle()
@@ -74,6 +104,7 @@
         args.putBoolean("showCancelBtn", showCancelBtn)
         args.putBoolean("cancelable", cancelable)
         args.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+        args.putString("requestKey", requestKey)
         this.arguments = args
     }
 
@@ -97,6 +128,8 @@
             this.showCancelBtn = args.getBoolean("showCancelBtn", true)
             this.cancelable = args.getBoolean("cancelable", true)
             this.canceledOnTouchOutside = args.getBoolean("canceledOnTouchOutside", true)
+            // Stays null when the caller gave no key, so the host is not told.
+            this.requestKey = args.getString("requestKey")
         }
     }
 
@@ -151,14 +184,54 @@
         override fun onSingleClick(v: View) {
             FTAutoTrack.trackViewOnClick(javaClass, v)
             if (v.id == R.id.mNegativeTv) {
-                dismiss()
-                resultListener?.onCancel()
+                closeWith(Outcome.CANCELED)
             } else if (v.id == R.id.mPositiveTv) {
                 confirmed = true
-                dismiss()
-                resultListener?.onConfirm()
+                closeWith(Outcome.CONFIRMED)
             }
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss. The buttons and a caller
+     * that closes the dialog from code therefore do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISSED, findResultHost())
+    }
+
+    /**
+     * The host is looked up before dismissing, while the fragment is certainly still attached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val host = findResultHost()
+        dismiss()
+        report(outcome, host)
+    }
+
+    private fun report(outcome: Outcome, host: ResultHost?) {
+        when (outcome) {
+            Outcome.CONFIRMED -> resultListener?.onConfirm()
+            Outcome.CANCELED -> resultListener?.onCancel()
+            Outcome.DISMISSED -> resultListener?.onDismissWithoutChoice()
+        }
+        val key = requestKey ?: return
+        host?.onTipDialogResult(key, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that implements ResultHost wins over the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     /**
@@ -171,7 +244,8 @@
 
     /**
      * Not stored in the arguments, so call this after creating the dialog and again after any
-     * recreation.
+     * recreation. A screen that cannot do so should pass a requestKey and implement ResultHost. If
+     * both are used, both are told, the listener first.
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.resultListener = listener
@@ -182,5 +256,29 @@
     interface OnClickListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * The user left with the back key or a touch outside. This is separate from onCancel,
+         * because the cancel button can stand for an action of its own.
+         */
+        fun onDismissWithoutChoice() {}
+    }
+
+    /**
+     * How the user closed the dialog: with the confirm button, with the cancel button, or with the
+     * back key or a touch outside.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that owns the dialog. It is called only for
+     * dialogs created with a requestKey, and it also works after the dialog was recreated.
+     */
+    interface ResultHost {
+        fun onTipDialogResult(requestKey: String, outcome: Outcome)
     }
 }
